The notification permission test only covers the driver who grants it, and it would also pass if the alert had been posted before any answer. Nothing covers a refusal. Tests should show that an alert stays unposted until the driver agrees, that a refused alert is not posted, and that a later alert still gets through once notifications are allowed, because drivers rely on these alerts to avoid violations.

The existing grant test sends a `WORKSHIFT_DRIVING_VIOLATION` alert without `POST_NOTIFICATIONS`, opens `NotificationPermissionActivity`, grants the permission and then asserts that exactly one notification exists. That count is read only at the end, so it says nothing about when the notification appeared. The test is meant to show that the alert waits for the grant, but it only shows that a notification exists after it.

Take a regression in which the alert is posted immediately, with no permission check. The shadow notification manager would probably record it anyway, since I do not expect it to enforce the permission. Under the present lines the final count could still be 1 and the test would pass. With a count taken right after `sendRegulationAlert`, the expected value is 0, the regression gives 1, and the test fails where the mistake happens. This belongs in the existing test, because it is the other half of the same claim and the alert has already been sent there.

The refusal needs its own test, since it ends differently. I send `WORKSHIFT_DRIVING_WARNING_LOW`, answer the request with `PERMISSION_DENIED`, destroy the activity and expect 0 notifications. Destroying it before counting matters, because the pending alert may be handled either in the result callback or when the activity closes, and the count should cover both. If the code treated any answer as consent, the count would be 1 and the test would fail, whereas the grant test cannot notice this because it only ever passes `PERMISSION_GRANTED`.

The same test then goes on to a driver who allows notifications after all, as can happen in the system settings. I grant the permission on the application and send `WORKSHIFT_DRIVING_VIOLATION`, which should leave a single notification titled with `word_violation`. I use a violation after the warning, not the same alert twice, because the alert database probably suppresses repeats of one type, and that would confuse the result. The choice also leaves open whether the refused warning is dropped or kept in memory: the violation should replace its warning in either case, so `single()` and the title check hold both ways. One `AlertDbAccessor` serves both sends, so they share the same record of alerts.

I considered a shared helper for the permission dialogue, but the two tests differ in the result code and in whether the application holds the grant when the callback runs. Keeping those steps written out makes the difference easy to see. No production behaviour has to change for this. The assumption still to be checked is that a low warning takes the same permission path as a violation; if it did not, there might be no pending request for the activity to answer in the refusal test.

@@ -78,6 +78,8 @@
         RegulationAlertNotificationManager.instance.clearRegulationAlerts()
         val rte = RegulationTimingsEvent(workshiftDrivingLimitMillis = 11 * 3_600_000L)
         BaseTimingValidator.sendRegulationAlert(ViolationUtils.WORKSHIFT_DRIVING_VIOLATION, rte, 0, AlertDbAccessor(), EventBus.getDefault())
+        // the alert waits for the driver's answer
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
         val ask = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -86,6 +88,31 @@
         ask.destroy()
 
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    /** A refused alert is not posted, and a later one is posted once the driver allows notifications after all. */
+    @Test
+    fun refusedAlertIsNotPostedButALaterOneIsAfterTheGrant() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        RegulationAlertNotificationManager.instance.clearRegulationAlerts()
+        val alerts = AlertDbAccessor()
+        val rte = RegulationTimingsEvent(workshiftDrivingLimitMillis = 11 * 3_600_000L)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        BaseTimingValidator.sendRegulationAlert(ViolationUtils.WORKSHIFT_DRIVING_WARNING_LOW, rte, 0, alerts, EventBus.getDefault())
+
+        val ask = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup()
+        ask.get().onRequestPermissionsResult(shadowOf(ask.get()).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        ask.destroy()
+
+        assertEquals(0, notifications.allNotifications.size)
+
+        // as when the driver turns notifications on in the system settings
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        BaseTimingValidator.sendRegulationAlert(ViolationUtils.WORKSHIFT_DRIVING_VIOLATION, rte, 0, alerts, EventBus.getDefault())
+
+        val posted = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.word_violation), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     /** Under Canadian rules a cycle within the warning threshold of its limit gives a cycle duty warning. */
